The review section on the product page is only right the first time showReviews fills it. If the same view is filled again, parts of the previous state stay on screen: an old rating summary and list beside the "no reviews" form, or that form above a real list. Each call should leave exactly the sections that suit the reviews it was given, with the form closed whenever reviews exist.

Every visibility assignment that runs directly in showReviews or bindReviews sets a section to VISIBLE, and none of them hides anything. The empty branch of showReviews shows writeReview, the other branch shows txtWriteReview and reviews, and bindReviews shows ratingBarLayout when totalReview is above 0. That works only if all the sections start out hidden, which is probably how the layout declares them. The view is a field of the product detail page's binding, so it probably lives as long as that page and can be filled again when the page reloads its data.

Take a first call with two reviews that give a totalReview of 2, then a second call with an empty list. At present the second call turns on the form with its empty alert, while the summary, the old list and the link all stay visible, so the page says there are no reviews right beside two of them. With the new lines the second call sets ratingBarLayout, reviews and txtWriteReview to GONE, and only the form remains. In the reverse order, null and then two reviews, the form opened by the first call currently stays open with its empty alert, next to the link and the list. The new lines set writeReview to GONE, so the reader gets the list and the link, and a tap opens the form with the alert switched off.

The summary has a second way to go stale. A list that is not empty can still lead to a totalReview of 0, and bindReviews then skips the block and leaves whatever summary the previous call showed. An else that hides ratingBarLayout closes that gap. I keep this decision in bindReviews because the total is known only there, while the empty branch has to hide the summary itself, since it never calls bindReviews.

I considered hiding all the sections at the top of showReviews and letting the branches turn some back on. That is shorter, but it spreads the final state over two steps. Setting the visibilities inside each branch lets me read the outcome for each kind of list in one place. One consequence needs accepting: if someone has opened the form from the link and showReviews runs again with reviews, the form closes and the link returns. Today the form stays open while the link reappears beside it, which contradicts the swap that the tap is meant to perform.

A first call should look the same as now, provided the layout does hide the form by default; that still has to be checked. A test should call showReviews twice on one instance, in both orders, and check the visibility of all four sections after each call. It should also cover a tap on the link followed by another call with reviews, and a list whose total is 0 after one whose total is positive.

@@ -47,6 +47,9 @@
         if (totalReview > 0) {
             binding.ratingBarLayout.visibility = VISIBLE
             binding.ratingBarLayout.setUpRating(viewModel, ratingData)
+        } else {
+            // An earlier call may have left its own summary on screen
+            binding.ratingBarLayout.visibility = GONE
         }
         // The list is set up even when the total is 0; only the rating bar depends on the total.
         binding.reviews.setUpView(reviewList)
@@ -56,12 +59,19 @@
     fun showReviews(name: String, language: String, productId: String, reviewList: List<ReviewContract>?) {
         binding.writeReview.setupReview(name, language, productId)
 
-        // For a null or empty list, the form opens with its empty alert, and the list and link are
-        // not made visible here.
+        // This view may already show the result of an earlier call, so each branch also hides the
+        // sections that do not belong to the given list.
         if (reviewList.isNullOrEmpty()) {
+            // Without reviews only the form is shown, with its empty alert.
+            binding.ratingBarLayout.visibility = GONE
+            binding.reviews.visibility = GONE
+            binding.txtWriteReview.visibility = GONE
             binding.writeReview.setEmptyMess(true)
             binding.writeReview.visibility = VISIBLE
         } else {
+            // With reviews the form stays closed until the link is tapped. The rating summary is
+            // shown or hidden by bindReviews, which knows the total.
+            binding.writeReview.visibility = GONE
             binding.txtWriteReview.visibility = VISIBLE
             binding.reviews.visibility = VISIBLE
             bindReviews(reviewList)
